Once an image upload for a doubt or an answer has started, it cannot really be stopped. Pressing back or tapping outside closes the "Uploading..." dialog, but the upload keeps running, and its path still arrives later as if the user wanted it. Picking a second image while the first is still uploading is also unsafe: both report to the same result, so whichever finishes last wins, and that can be the older image. Uploads should be cancellable from the dialog and only the latest pick should count. Screens should also be able to follow upload progress without relying on the dialog.

Today `uploadImage` builds a `ProgressDialog`, shows it, starts `ref.putFile(filePath)` and hangs three listeners on the returned task. The success listener dismisses the dialog and sets the path on `uploadedPath`. The failure listener dismisses it, sets null and shows the "Error Uploading Image" toast. The progress listener writes "Uploaded N%" into the dialog. The task itself is never kept anywhere. Once the upload starts, the view model has no handle to it and nothing can stop it.

The dialog is never made non-cancellable. A `ProgressDialog` is an `AlertDialog`, and dialogs are cancellable by default, so the back key closes it, and on the usual themes so does a touch outside. When that happens the user sees the upload disappear, but it keeps running, and a moment later the success listener sets the storage path on the LiveData. Both fragments observe `isImageUploaded(context, uri)` and presumably attach whatever path arrives. So an image the user backed out of still ends up on the doubt or comment.

The second problem comes from the shared LiveData. `isImageUploaded` always passes the same `isImageUploaded` field into `uploadImage`, and the header comment says that LiveData lives for the whole model. If the user picks image A and then image B before A finishes, two tasks are running and both write into that one LiveData. If B finishes first and A second, observers receive path B and then path A. The final value is the image the user replaced. Two dialogs are stacked on screen as well.

I want three things. Cancelling the dialog, by back key or by an explicit Cancel button, must stop the upload and report it as not uploaded. A new upload must stop the previous one so only its own result is published. The percentage should be available as LiveData as well as in the dialog text. The progress LiveData is a new public getter that callers can ignore. Existing callers keep compiling and keep getting paths and nulls exactly as before, except in the cancel cases, which are the point of the task.

To do this the view model has to remember the running upload. I keep three fields together: `currentUpload` is the `UploadTask` that `putFile` returns, `currentUploadTarget` is the LiveData it reports to, and `currentUploadDialog` is its dialog. The target has to be stored because `uploadImage` is public and takes any `MutableLiveData<String>`. A cancel has to report null to the LiveData that particular upload was feeding, not always to the field. Each listener captures its own `task` local and first checks `currentUpload != task`. If another upload has replaced it, or it was cancelled, or the model was cleared, the callback returns without touching the dialog, the LiveData or the toast.

This check is what makes cancellation safe. Cancelling a Firebase upload makes the task fail, so without the guard the failure listener would run after a user cancel and show "Error Uploading Image". Worse, after a replacement it would set null on the shared LiveData after the new upload had already started, and observers would get a spurious null. Because `stopCurrentUpload` clears the fields before calling `task.cancel()`, the cancelled task's failure callback always finds itself no longer current and stays quiet. A success or failure that belongs to the current task calls `clearCurrentUpload()` first and then behaves exactly as today: dismiss, then set the path or null, then toast on failure.

I considered simply making the dialog non-cancellable. That removes the silent background upload but leaves the user stuck behind a modal until a slow upload ends, and it does nothing for the double-pick race. I also considered taking the dialog out of the view model and leaving progress entirely to the screens. That would change what both fragments get today, since they rely on the dialog appearing, so the dialog stays and the LiveData is added beside it.

The user-facing cancel is `cancelImageUpload()`. It stops the task, dismisses its dialog if it is still showing, and sets null on the stored target, just as a failure does, so the screen can drop the pending image with the handling it already has for null. The dialog keeps `setCancelable(true)`, and its `setOnCancelListener` calls `cancelImageUpload()`. It also gets a negative "Cancel" button whose click calls `dialog.cancel()`, so the button and the back key go through the same path. I turn off cancel-on-touch-outside. Now that cancelling throws away the upload, a stray tap next to the dialog should not do that. This is a small visible change from today, where an outside tap only hid the dialog.

Replacing an upload uses the private `stopCurrentUpload()` without publishing null. The new upload is about to report to the same LiveData anyway, and a null in between would make observers briefly think the image failed. `stopCurrentUpload` dismisses the old dialog itself, because the guard stops the old task's own callbacks from ever dismissing it. Calling `dismiss()` on a dialog does not fire its cancel listener, so this cannot loop back into `cancelImageUpload`. When the back key cancels the dialog, the listener runs while the dialog is already being dismissed. The `isShowing()` check and the fact that dismiss can be called twice cover that case.

`onCleared` cancels any running task and clears the fields, but it does not dismiss the dialog or publish anything. When the fragment that owns the model is gone, the dialog's window may already be detached, and dismissing it there risks an exception. What matters is that the late success or failure callback no longer calls `setValue` or `Toast.makeText` with a dead context, and the guard ensures that.

Progress is published as an `Integer` percentage on `imageUploadProgress`. It is set to 0 right after the dialog is shown and updated from the same computation that already feeds the message. It keeps its last value after a cancel or a finish, so a screen can tell how far a cancelled upload got. The existing truncation is unchanged. With 512 of 2048 bytes sent the dialog reads "Uploaded 25%" and the LiveData holds 25, and 99.9 still shows as 99. A null `filePath` still does nothing at all: it neither stops a running upload nor resets progress, which keeps the documented behaviour of that case.

Two examples. The user picks A and then B, and B finishes first. Today observers see path B and then path A. With the change, A is cancelled when B starts, A's dialog closes, A's callbacks are ignored, and observers see only path B. In the second example the user presses back at 40%. Today the dialog disappears and the path arrives a little later. With the change the task is cancelled, observers receive null, no error toast is shown, and the progress LiveData stays at 40.

There is one race left. The upload can complete on the storage side just before the user cancels, while its success callback is still queued on the main thread. In that case `cancel()` has no effect on the task, null is published, and the queued success is ignored because the task is no longer current. The app sees the cancel, but the object stays in storage unused. I accept that for now. Tests with a mocked storage task should check these cases. A second upload must suppress the first task's path even if the first completes last. A dialog cancel must give null without the toast. Progress must reset to 0 when an upload starts. Callbacks arriving after `onCleared` must change nothing.

@@ -4,13 +4,15 @@
  * Storage. Init must run before any other method, because it sets the manager, the preferences and
  * the flag that chooses between a user's own doubts and all doubts. Reads return whatever LiveData
  * the manager produces. Image uploads report through one LiveData that is kept for the model's
- * lifetime.
+ * lifetime, and their progress through a second one. Only one upload runs at a time: a new pick
+ * replaces the running one, and the user can cancel it from its dialog.
  */
 package com.tornevo.core.viewmodel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import com.tornevo.core.utils.AppUtil;
 import com.tornevo.core.utils.LoginManager;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
@@ -41,8 +44,17 @@
 public class DoubtsViewModel extends ViewModel {
 
     // Created once and reused, so every isImageUploaded call returns the same LiveData. Its value
-    // is the storage path after a success, or null after a failure.
+    // is the storage path after a success, or null after a failure or a cancel.
     private MutableLiveData<String> isImageUploaded = new MutableLiveData<>();
+    // Percentage (0 to 100) of the running upload. Set to 0 when an upload starts and left at its
+    // last value once the upload ends or is cancelled.
+    private MutableLiveData<Integer> imageUploadProgress = new MutableLiveData<>();
+    // The one upload whose result may still be published, with the LiveData it reports to and its
+    // dialog. Cleared when it finishes, is cancelled or is replaced; callbacks from any other
+    // task are ignored.
+    private UploadTask currentUpload;
+    private MutableLiveData<String> currentUploadTarget;
+    private ProgressDialog currentUploadDialog;
     private MutableLiveData<List<String>> exams;
     // Replaced on each getAllDoubts call with the LiveData the manager returns; allComments and
     // exams are replaced the same way by their getters.
@@ -132,6 +144,21 @@
         return isImageUploaded;
     }
 
+    // Percentage of the running image upload, from 0 when it starts; keeps its last value after.
+    public LiveData<Integer> getImageUploadProgress() {
+        return imageUploadProgress;
+    }
+
+    // Stops the running image upload, if any, and closes its dialog. The LiveData it was reporting
+    // to receives null, as after a failure, so the screen can drop the pending image. Does nothing
+    // when no upload is running.
+    public void cancelImageUpload() {
+        MutableLiveData<String> target = stopCurrentUpload();
+        if (target != null) {
+            target.setValue(null);
+        }
+    }
+
     public LiveData<List<String>> getAllExams() {
         exams=fireBaseDatabaseManager.getAllExams();
         return exams;
@@ -147,31 +174,95 @@
     }
 
     // Does nothing when filePath is null, and then uploadedPath gets no new value. Each upload
-    // goes under i_cube/images with a new random UUID name.
+    // goes under i_cube/images with a new random UUID name. An upload still running is stopped
+    // first, without publishing anything, so its path can never arrive after this one.
     public void uploadImage(Uri filePath, Context context, MutableLiveData<String> uploadedPath) {
         if (filePath != null) {
+            stopCurrentUpload();
 
             ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Uploading...");
+            // Backing out of the dialog or pressing Cancel stops the upload instead of leaving it
+            // running unseen; a stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dialog -> cancelImageUpload());
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.cancel());
             progressDialog.show();
+            imageUploadProgress.setValue(0);
             StorageReference storageReference = fireBaseDatabaseManager.getStorageReference();
             StorageReference ref = storageReference.child("i_cube").child("images/" + UUID.randomUUID().toString());
             // The path is read before the upload starts, so the success callback can publish it.
             String path=ref.getPath();
-            ref.putFile(filePath).addOnSuccessListener(taskSnapshot -> {
+            UploadTask task = ref.putFile(filePath);
+            currentUpload = task;
+            currentUploadTarget = uploadedPath;
+            currentUploadDialog = progressDialog;
+            // Each callback first checks that its task is still the current one; a replaced or
+            // cancelled upload (whose cancel arrives as a failure) publishes nothing.
+            task.addOnSuccessListener(taskSnapshot -> {
+                if (currentUpload != task) {
+                    return;
+                }
+                clearCurrentUpload();
                 progressDialog.dismiss();
                 uploadedPath.setValue(path);
             }).addOnFailureListener(e -> {
+                if (currentUpload != task) {
+                    return;
+                }
+                clearCurrentUpload();
                 progressDialog.dismiss();
                 uploadedPath.setValue(null);
                 Toast.makeText(context, "Error Uploading Image", Toast.LENGTH_SHORT).show();
             }).addOnProgressListener(taskSnapshot -> {
+                if (currentUpload != task) {
+                    return;
+                }
                 // Percentage of bytes sent so far, truncated for display. Example: 512 of 2048
                 // bytes gives 25.0 and "Uploaded 25%", and 99.9 shows as 99.
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
                 progressDialog.setMessage("Uploaded " + (int) progress + "%");
+                // The same truncated value is published for screens that show progress themselves.
+                imageUploadProgress.setValue((int) progress);
             });
         }
     }
 
+    // Forgets the running upload without stopping it, once its own result has been handled.
+    private void clearCurrentUpload() {
+        currentUpload = null;
+        currentUploadTarget = null;
+        currentUploadDialog = null;
+    }
+
+    // Stops the running upload, if any, and closes its dialog without publishing anything. Returns
+    // the LiveData that upload would have reported to, or null when no upload was running.
+    private MutableLiveData<String> stopCurrentUpload() {
+        UploadTask task = currentUpload;
+        MutableLiveData<String> target = currentUploadTarget;
+        ProgressDialog dialog = currentUploadDialog;
+        clearCurrentUpload();
+        if (task == null) {
+            return null;
+        }
+        task.cancel();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return target;
+    }
+
+    // The screen is gone, so the upload is stopped and its callbacks are ignored; nothing is
+    // published and no dialog or toast is touched.
+    @Override
+    protected void onCleared() {
+        UploadTask task = currentUpload;
+        clearCurrentUpload();
+        if (task != null) {
+            task.cancel();
+        }
+        super.onCleared();
+    }
+
 }
